When the Gradle loading test fails, the failures say little. If a child name appears twice, the test stops on a bare stream error rather than an assertion failure. The checks that a set is empty, and the check that a log file was written, only report true versus false. Each failure should say what it found: the duplicate project and its directories, the unexpected set contents, and the expected log path.

The `children` helper turns a module's children into a map with `Collectors.toMap(Module::getProjectName, Function.identity())`. Its Javadoc already warns that this throws on duplicate keys. That exception is an `IllegalStateException` from inside the stream, not an assertion failure. It names only the key and the two values as their `toString` renders them. Nothing says which parent was being read or where the two clashing modules sit on disk. For a loader whose job is mapping Gradle projects to directories, that is the information you want. Suppose two children both came back named `app`. Today the test errors out with a generic duplicate-key message. It should instead fail with something like "Two children of demo share the project name app: <dir1> and <dir2>".

I keep `Collectors.toMap` and pass a merge function that throws an `AssertionError` built from both modules. A hand-written loop into a `LinkedHashMap` would also work, but it needs new imports and discards the existing stream. The three-argument `toMap` reaches the same place with no new imports. The merge function receives both values, and both carry `getProjectName` and `getModuleDirectory`, so the message can name everything. A lambda body that only throws fits `BinaryOperator<Module>`, so inference still settles on `Map<String, Module>`. The Javadoc has to change too. It should say that a duplicate now fails the test with the project name and both directories.

The second weak spot is in `loadsTheProjectTree`. Three checks read `assertTrue(x.isEmpty())`: the app's source directories, the unresolved lib's dependencies, and the unresolved app's imports. A failure there prints "expected: <true> but was: <false>" and hides what was actually in the set. Take the unresolved load, which is called with `false`. If `lib` still reported the `x.jar` library, the current line would report only true versus false. `assertEquals(Set.of(), ...)` would print the offending `Library` instead. This is a strict sharpening and loosens nothing. The same file already compares these getters to `Set.of(...)` with `assertEquals`, and a `Set` equals only another `Set`, so they return sets. An empty result therefore still equals `Set.of()`. Likewise, `assertTrue(Files.exists(log))` gains a message naming the log path. That matters because the path sits in a `logs` folder the loader has to create.

The edge cases are narrow. The merge function runs only on a real collision, so the normal two-child build behaves as before, and `keySet()` comparisons are unchanged. A duplicate now surfaces as a test failure rather than a test error. That is the correct classification, because duplicate names violate the helper's stated precondition. `assertTrue` is still imported and still used for the log check, and `Function` and `Collectors` are still used, so the imports stay as they are.

Nothing outside this test depends on the helper, and no assertion is dropped or weakened. Every expected value stays the same: "demo", "3.1", "undefined", the `app` and `lib` key set, the source folder and the `Library`. Only the failure output becomes specific enough to act on without rerunning under a debugger.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Collectors.toMap throws on duplicate keys, so children must have unique project names.
+     * Children must have unique project names. A duplicate fails the test with an AssertionError
+     * that names the parent, the shared project name and both module directories, rather than the
+     * bare duplicate-key error of Collectors.toMap.
      */
     private static Map<String, Module> children(Module module) {
-        return module.getChildren().stream().collect(Collectors.toMap(Module::getProjectName, Function.identity()));
+        return module.getChildren().stream().collect(Collectors.toMap(Module::getProjectName, Function.identity(),
+                (first, second) -> {
+                    throw new AssertionError("Two children of " + module.getProjectName()
+                            + " share the project name " + first.getProjectName() + ": "
+                            + first.getModuleDirectory() + " and " + second.getModuleDirectory());
+                }));
     }
 
     @Test
@@ -93,19 +100,20 @@
         assertEquals(project.resolve("app"), app.getModuleDirectory());
         // The Eclipse model lists the source folders that exist.
         assertEquals(Set.of(project.resolve("lib/src/main/java")), lib.getSourceDirectories());
-        assertTrue(app.getSourceDirectories().isEmpty());
+        // Comparing with Set.of() rather than checking isEmpty() prints any unexpected entries.
+        assertEquals(Set.of(), app.getSourceDirectories());
         // The import is named by project name, lib, while the jar's library ID is its file name,
         // x.jar.
         assertEquals(Set.of("lib"), app.getImportedModules());
         assertEquals(Set.of(new Library("x.jar", project.resolve("lib/libs/x.jar"))), lib.getDependencies());
-        assertTrue(Files.exists(log));
+        assertTrue(Files.exists(log), "loadProject wrote no log file at " + log);
 
         // With false the children are still found, but the version reads "undefined" and the
         // dependency and import sets come back empty.
         Module unresolved = GradleModule.loadProject(project, log, false);
         assertEquals("undefined", unresolved.getVersion());
         assertEquals(Set.of("app", "lib"), children(unresolved).keySet());
-        assertTrue(children(unresolved).get("lib").getDependencies().isEmpty());
-        assertTrue(children(unresolved).get("app").getImportedModules().isEmpty());
+        assertEquals(Set.of(), children(unresolved).get("lib").getDependencies());
+        assertEquals(Set.of(), children(unresolved).get("app").getImportedModules());
     }
 }
